The utility can encode our public key in compressed form, but it offers no way to read a peer's compressed key back into public key parameters for the key agreement. Each caller must rebuild that decoding itself. A matching decode helper is wanted that rejects input of the wrong length.

The class already covers most of the exchange. It builds the domain, generates a pair, compresses the public point with `generateCompressedPublicKey`, and derives the 16-byte key in `generateSharedKey`. That last method takes the peer's key as `CipherParameters`. The only form that travels between the parties is the compressed encoding, so whoever receives it has to turn those bytes back into an `ECPublicKeyParameters` tied to the same domain. The bank server stub receives a client key, and it probably does this conversion on its own today. That is the missing half of the encoding helper, and it belongs next to it.

I will add `decodeCompressedPublicKey(ECDomainParameters, byte[])`. It calls the curve's `decodePoint`, which reads the parity prefix and X and recovers Y, then wraps the point with the domain. I chose this over rebuilding Y by hand from the curve equation, because the curve object already does it correctly. I also chose it over taking a Base64 string, because the encoding the presenter applies is a transport concern and this class only deals in raw bytes.

`decodePoint` would also accept a 65-byte uncompressed encoding. That would make the helper's name misleading and let a mismatched peer pass silently. So I check the length against the compressed size, which is the field size rounded up to bytes plus the prefix byte. For this 256-bit field that is 33 bytes, which matches what the encoder comment states. A 33-byte input beginning 0x02 or 0x03 comes back as parameters whose Q matches the original point. A 65-byte input beginning 0x04 now throws IllegalArgumentException with "Compressed public key must be 33 bytes". Today this file has no decoding path, so neither input can be handled here. A malformed 33-byte prefix is still left to `decodePoint`, which throws on its own.

A test should pin down a round trip. Generate a pair, compress its public key, decode it, and check that the point equals the original. It should also check that the shared keys derived on both sides agree, and that a wrong-length array is rejected. The file header describes the flow between methods, so I will extend it to mention the decode step. No existing method or caller changes.

@@ -2,7 +2,8 @@
  * Static elliptic-curve helpers with no shared state. The domain from getTosanEcDomainParameter
  * feeds generateECKeyPair. The public half of the pair can be encoded by
  * generateCompressedPublicKey, and the private half goes into generateSharedKey with the peer's
- * public key to yield a 16-byte key.
+ * public key to yield a 16-byte key. A compressed key received from the peer is turned back into
+ * public key parameters by decodeCompressedPublicKey.
  */
 package com.ixnolin.mobiletoken.util;
 
@@ -86,4 +87,20 @@
                 publicKeyParameters.getQ().getX().toBigInteger(),
                 publicKeyParameters.getQ().getY().toBigInteger(), true).getEncoded();
     }
+
+    /**
+     * Reverses generateCompressedPublicKey: reads the parity prefix plus X, recovers Y on the
+     * curve and binds the point to the domain so it can be passed to generateSharedKey. Only the
+     * compressed form is accepted, which is 33 bytes here.
+     */
+    public static ECPublicKeyParameters decodeCompressedPublicKey(ECDomainParameters domainParameters,
+                                                                  byte[] encoded) {
+        ECCurve curve = domainParameters.getCurve();
+        int expectedLength = (curve.getFieldSize() + 7) / 8 + 1;
+        if (encoded.length != expectedLength) {
+            throw new IllegalArgumentException("Compressed public key must be " + expectedLength + " bytes");
+        }
+        ECPoint q = curve.decodePoint(encoded);
+        return new ECPublicKeyParameters(q, domainParameters);
+    }
 }
